When news, technologies or shows by genre fail to load, the explorer view model only logs the error. The screen receives nothing, so it cannot tell a failed section from one that is still loading, and it has no moment at which to show an error or offer a retry.

Let a screen find out which of these three sections currently could not be loaded, even if it starts listening after the failure. A section must stop counting as failed once a later load of it succeeds. The existing result events, the logging and the way loads are started must stay as they are.

The three fetches share one shape. On success they publish an event on RxBus, such as OnGetNewsListEvent, and on error they call BrcLog.e and printStackTrace. Nothing else happens in the error branch, and the comment in fetchNews says so directly: listeners get nothing on failure. The information that a load failed exists only in the log.

For the screen this is a real gap. ExplorerFragment calls fetchNews, fetchTechnos and getShowsByGenre and gets its data through the bus events. If the news request fails, no OnGetNewsListEvent is published, and silence is also what the fragment sees while the request is still running. It therefore has no signal on which to replace a loading state with an error or a retry button.

I want to expose this as state and not as another one-time notification. A failure event on RxBus would match the success path, but it needs a new event class outside this class, and a bus probably does not replay anything to a listener that registers late. RxBus also looks shared across the app, while the failure concerns the loads started by this one view model. A BehaviorSubject held here fits better: it keeps the latest value and hands it to every new subscriber. RxJava is already used in this class, so no new dependency is needed.

The value is a set of ExplorerSection entries, with NEWS, TECHNOLOGIES and SHOWS as the members. A set says exactly what a screen needs to draw, because several sections can be failed at once. The subject starts with an empty set, and getFailedSections returns it through hide(), so callers can observe the state but cannot cast it back and push values into it. I considered an error callback parameter on each fetch, but that would give three separate signals, and each would reach only the code that started that load.

Each fetch reports its outcome through one private function, recordFetchResult, which adds the section on failure and takes it out on success. Take a news fetch that fails, followed by a second one that succeeds. Under the present code the first call leaves only log output, and the second publishes OnGetNewsListEvent. With the new code a subscriber first sees the empty set, then a set containing NEWS after the failure, and then the empty set again once the second call has published its event. If technologies had also failed in between, the last value would be the set with only TECHNOLOGIES.

The subject emits after every recorded outcome, even when the set is equal to the previous one. Filtering out equal sets is tempting, but it would hide a retry that fails again: the set would still contain only NEWS, no value would arrive, and a screen showing a progress indicator would wait forever. A subscriber that cares only about changes can apply distinctUntilChanged itself. Starting a fetch does not clear the earlier failure, so a section stays in the set until new data actually arrives.

The order inside the branches matters a little. On success the event is published first and the outcome is recorded afterwards, so that a screen normally has the data before the section leaves the failed set. On error the existing logging and stack trace run first, so the diagnostics do not depend on any subscriber. RxJava 2 also routes an exception thrown by the success lambda to the error lambda, so such an exception will mark the section as failed. I find that reasonable, because the data did not get through properly.

Two fetches can finish close together, and recordFetchResult reads the current set before emitting a new one. The scheduler provider probably delivers all results on the main thread, but that still has to be checked, so I mark the function as synchronized to avoid a lost update. The plus and minus operators create new sets, which means that a set already handed to a subscriber never changes. If two fetches of the same section overlap, the one that finishes last decides. Shows count as one section whatever language is passed to getShowsByGenre.

Existing callers need no change: the fetch functions keep their signatures, and the success events and log messages stay the same. The comment in fetchNews that says listeners get nothing on failure becomes false, so it has to point to getFailedSections instead. The comment in getShowsByGenre remains true, since a failure still publishes no OnGetShowsByGenreEvent. The class header should mention the new state as well.

A test should use a data repository whose news observable fails once and then succeeds, and check that the values are the empty set, the set with NEWS and the empty set. It should also subscribe after a failure and expect NEWS immediately, let two different sections fail and expect both, and let one section fail twice and expect two emissions. Finally, it should confirm that a failure still publishes no result event.

@@ -2,7 +2,8 @@
  * Loads news, technologies and shows by genre, and hands each result to listeners by publishing an
  * event on RxBus instead of returning it. Each fetch is wrapped by subscribeObservableOnScheduler
  * with the scheduler provider, and its subscription is stored in a composite disposable from the
- * base class. Search history lives in Realm: saveCinemaHistory writes a visited cinema
+ * base class. getFailedSections tells which of the three sections could not be loaded.
+ * Search history lives in Realm: saveCinemaHistory writes a visited cinema
  * asynchronously, and getHistoryList reads back a detached, newest-first copy capped at
  * SEARCH_ITEM_LIMITED. Search results go straight through from the search logic as an Observable
  * for the caller to subscribe to.
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.realm.Realm
 
 import java.util.ArrayList
@@ -62,6 +64,38 @@
     schedulerProvider
 ) {
 
+    /**
+     * The parts of the explorer screen that are loaded separately.
+     */
+    enum class ExplorerSection {
+        NEWS,
+        TECHNOLOGIES,
+        SHOWS
+    }
+
+    // Holds the sections whose most recently finished fetch failed. A BehaviorSubject replays the
+    // current set, so a screen that subscribes after the failure still sees it.
+    private val mFailedSections =
+        BehaviorSubject.createDefault<Set<ExplorerSection>>(emptySet())
+
+    /**
+     * Emits the current set of failed sections on subscription, then again each time a fetch
+     * delivers data or fails. A section leaves the set once a later fetch of it succeeds, so the
+     * caller can show an error and call the matching fetch again. The caller disposes the
+     * subscription.
+     */
+    fun getFailedSections(): Observable<Set<ExplorerSection>> {
+        return mFailedSections.hide()
+    }
+
+    // Emits even when the set is unchanged, so that a retry which fails again is noticed too.
+    // Synchronized because fetches of different sections finish independently of each other.
+    @Synchronized
+    private fun recordFetchResult(section: ExplorerSection, success: Boolean) {
+        val failed = mFailedSections.value.orEmpty()
+        mFailedSections.onNext(if (success) failed - section else failed + section)
+    }
+
     fun fetchNews() {
         // The language is read from languageLogic at call time, so the list only follows a
         // language change when this is called again.
@@ -69,12 +103,16 @@
         val observable = subscribeObservableOnScheduler(dataObservable, schedulerProvider)
         mCompositeDisposable.add(
             observable.subscribe(
-                { data -> RxBus.publish(OnGetNewsListEvent(data)) },
+                { data ->
+                    RxBus.publish(OnGetNewsListEvent(data))
+                    recordFetchResult(ExplorerSection.NEWS, success = true)
+                },
                 { error ->
                     BrcLog.e("fetchNews", "fetchNews error")
-                    // Errors are only logged. No event is published, so listeners get nothing on
-                    // failure.
+                    // No event is published on RxBus here. A screen learns of the failure from
+                    // getFailedSections.
                     error.printStackTrace()
+                    recordFetchResult(ExplorerSection.NEWS, success = false)
                 })
         )
     }
@@ -93,10 +131,12 @@
                 { data ->
                     BrcLog.i("technos", "ExplorerViewModel fetchTechnos = " + data.size)
                     RxBus.publish(OnGetTechnologyListEvent(data))
+                    recordFetchResult(ExplorerSection.TECHNOLOGIES, success = true)
                 },
                 { error ->
                     BrcLog.e("fetchTechnos", "fetchTechnos error")
                     error.printStackTrace()
+                    recordFetchResult(ExplorerSection.TECHNOLOGIES, success = false)
                 }
             )
         )
@@ -144,10 +184,12 @@
         val disposable: Disposable =
             observable.subscribe({
                 RxBus.publish(OnGetShowsByGenreEvent(it))
+                recordFetchResult(ExplorerSection.SHOWS, success = true)
             }, {
                 BrcLog.e("FilmsViewModel th", "getCinemaShowsForCloserCinema noooop")
                 // As with the other fetches, a failure publishes no OnGetShowsByGenreEvent.
                 it.printStackTrace()
+                recordFetchResult(ExplorerSection.SHOWS, success = false)
             })
         compositeDisposable.add(disposable)
     }
